The mode control panel cannot get back to the device's default mode flags without unticking each one by hand, and there is no action for it. The copy is also reset to defaults whenever the manager is linked, but the panel is never told. It can keep showing flags that the next Update will not send. I'd like a "Restore Defaults" panel action that puts the flags back to pointer motion on and everything else off, and shows that on the panel. It should refuse while a request is still waiting for a reply. Linking should also show the reset flags on the panel.

Today the manager keeps seven mode flags as a local copy. Panel edits reach `propertyChange` and only change that copy. "Update Mode" writes the copy to the device, and "Read Current Settings" starts the product id and status round trip. The panel only learns flag values from this class inside `handleModeControlResponse`. That method publishes each field as a property named after the flag and then posts "Success!". Nothing else ever pushes flag values outward.

That leaves two gaps. First, `setDefaults` resets all seven fields to pointer on and the rest off, but the only event it sends is an empty Status. `link` calls it right after setting the channel, so after every link the copy holds defaults while the panel may still show whatever the last response or the user's own clicks left there. If the panel shows Body Frame ticked and the user presses Update, `sendDataModeRequest` sends `bodyFrame_`, which is false. The panel then shows one thing and the device is told another. The mismatch lasts until a response arrives and republishes the flags.

Second, there is no way for the user to ask for the defaults. A "Restore Defaults" property with value "true" falls through every branch of the `else if` chain today and does nothing. The user has to work out the defaults and set seven checkboxes by hand. On a 1xx device, Read is refused with "Error: device does not support this request", so reading the device back is not a way out there either.

The core of the fix is one routine that publishes the whole copy to the panel. It should use the same names and the same `""+flag` string form that `handleModeControlResponse` uses now, so the panel cannot tell the two sources apart. I will call this `publishFlags`. Once it exists, `handleModeControlResponse` should use it instead of keeping its own seven `sendPropertyChange` calls. Otherwise the two lists of names could drift apart. The response handler will store all seven fields first and then publish. The values sent are identical, because each field is assigned from the same getter the old code formatted. The order of the property events and the final "Success!" also stays the same. Its javadoc needs rewording, since the old text says each flag is published and then stored. The claim that the copy matches the device before Success is posted remains true.

The new action gets its own property name constant next to the others, "Restore Defaults". It gets a branch in `propertyChange` placed just before the Read branch, and it follows the existing convention: only a new value equal to the String "true" acts. As with Update and Read, a Boolean true is ignored, and a null new value would throw exactly as it does for those two.

I keep the action local, like any other panel edit. It resets the copy and publishes it, and nothing goes to the device until the user presses Update Mode. I considered making it call `sendDataModeRequest` straight away and let the device's response republish the flags. That has two problems. It would make this one panel action behave unlike every other flag edit. And if the device never answered, the panel would be left showing the old flags plus a timeout error, which is exactly the mismatch I am trying to remove. To make the two-step nature clear, the closing status message names the Update action through the existing `UPDATE` constant: "Defaults restored; use Update Mode to apply".

The restore sequence is `setDefaults`, then `publishFlags`, then that message. `setDefaults` still posts its empty Status first, which is harmless because the restore message replaces it immediately. I do not change `setDefaults` itself apart from its javadoc. `unlink` also calls it with the channel already null, and there only the local state should change, as its comment says.

Pending requests are the edge case that needs a decision. If `waitingForStatus_` is set, a data mode response is still expected. When it arrives, `handleModeControlResponse` would overwrite the just-restored copy and republish the device's values, undoing the restore without the user noticing. The same applies to `sentPidRequest_`, because a qualifying identification reply leads to `sendDataModeStatusRequest`, and its response does the same thing.

`link` handles this by clearing both waits. For a user action, I would rather not silently drop the outcome of an Update the user just asked for. So `restoreDefaults` refuses while either flag is set and posts "Error: request in progress" to Status. The 250 tick timeout already clears both flags if the device goes quiet, so the refusal cannot last forever.

One case the guard cannot cover: `push` acts on a HID identification even when `sentPidRequest_` is false, so an unsolicited loop identification can still start a status read after a restore. That is existing behaviour of the identification path and is outside this task.

`link` changes too. After `setDefaults` it now calls `publishFlags`, so immediately after linking the panel receives the empty Status followed by the seven default flag properties. This is a change a consumer of the channel will see: seven extra property events on every link. It is the point of the second half of the task, and the link comment is extended to say so. `unlink` needs nothing, because `sendEvent` drops everything while `eventChannel_` is null.

The header comment at the top of the class describes the flows the manager supports, so it gains a sentence about the restore action and about linking publishing the flags. The `setDefaults` javadoc gains a note that it only resets the copy and the status, and that callers wanting the panel updated must publish the flags themselves.

Take an example input. The panel sends BF = "true" and SDA = "true", then "Restore Defaults" = "true", with nothing pending. Under the present lines the copy ends with `bodyFrame_` and `sda_` true, no event is sent, and a following Update writes both as true. Under the new lines the copy returns to pointer true and the rest false. The channel receives Status "", then "X-Y Pointer Motion" = "true", then the six others as "false" in the order Body Frame, User Frame, Aggregate, SDA, Inhibit Power Management, Disable Freespace. Last comes Status "Defaults restored; use Update Mode to apply". A second example: the user presses Update Mode and then immediately Restore Defaults. Now `waitingForStatus_` is true, so the copy is untouched and only "Error: request in progress" is posted, and the later response still publishes the device's values followed by "Success!".

A test should use a recording PushConsumer and pin three things. First, the exact sequence of events after `link`: Status "" and then the seven flags with their default strings. Second, the sequence for a restore after several flag edits, including that a following Update builds a request with only the mouse flag set. Third, the refusal path while a request is outstanding, with no flag events. It should also check that `handleModeControlResponse` publishes the same seven name and value pairs in the same order as before, ending with "Success!". Finally, it should confirm that values other than the String "true" for the new property do nothing.

@@ -5,6 +5,9 @@
  * and a qualifying identification reply then triggers a status request. Each data mode response is
  * published back as one property per flag, followed by a Success status. Every pushed event first
  * passes the timeout check; SYSTEM_TICK has an empty case, so ticks only drive that check.
+ * A Restore Defaults action resets the copy to its defaults and publishes every flag so the panel
+ * shows them; like any panel edit it sends nothing to the device until the next Update. Linking
+ * publishes the reset flags the same way.
  */
 package com.cydezo.device;
 
@@ -34,6 +37,7 @@
 	private static final String FS_DISABLE   = "Disable Freespace";
 	private static final String UPDATE       = "Update Mode";
 	private static final String STATUS       = "Read Current Settings";
+	private static final String DEFAULTS     = "Restore Defaults";
 	private static final String PANEL_STATUS = "Status";
 	
 	private static final EventType [] EVENTS_DESIRED = {EventType.GENERIC_IN_DATA_MODE_RESPONSE,
@@ -118,28 +122,22 @@
 	}
 	
 	/**
-	 * Each flag is published as its string form, such as "true", under the same name the panel
-	 * sends back, and then stored. The local copy therefore matches the device before Success is
+	 * Each flag is stored and then published as its string form, such as "true", under the same
+	 * name the panel sends back. The local copy therefore matches the device before Success is
 	 * posted.
 	 */
 	private void handleModeControlResponse(DataModeResponseEvent event) 
 	{
 		if(!waitingForStatus_)
 			return;
-		sendPropertyChange(MOUSE, ""+event.getMouse());
-		pointer_         = event.getMouse();
-		sendPropertyChange(BF, ""+event.getBodyFrame());
-		bodyFrame_       = event.getBodyFrame();
-		sendPropertyChange(UF, ""+event.getUserFrame());
-		userFrame_       = event.getUserFrame();
-		sendPropertyChange(AGGREGATE, ""+event.getAggregate());
-		aggregate_       = event.getAggregate();
-		sendPropertyChange(SDA, ""+event.getSda());
-		sda_             = event.getSda();
-		sendPropertyChange(PM, ""+event.getInhibitPwrMgr());
-		inhibitPowerMgr_ = event.getInhibitPwrMgr();
-		sendPropertyChange(FS_DISABLE, ""+event.getFsDisable());
-		disableFreespace_= event.getFsDisable();
+		pointer_          = event.getMouse();
+		bodyFrame_        = event.getBodyFrame();
+		userFrame_        = event.getUserFrame();
+		aggregate_        = event.getAggregate();
+		sda_              = event.getSda();
+		inhibitPowerMgr_  = event.getInhibitPwrMgr();
+		disableFreespace_ = event.getFsDisable();
+		publishFlags();
 		waitingForStatus_ = false;
 		sendEvent(new PropertyChangeRoutable(this, PANEL_STATUS, null, "Success!"));
 	}
@@ -168,6 +166,11 @@
 			// nothing.
 			if(evt.getNewValue().equals("true"))
 				sendDataModeRequest();
+		}else if(evt.getPropertyName().equals(DEFAULTS)){
+			// Like Update and Read, only the String "true" acts. The copy is reset locally and
+			// published to the panel; nothing goes to the device until the next Update.
+			if(evt.getNewValue().equals("true"))
+				restoreDefaults();
 		}else if(evt.getPropertyName().equals(STATUS)){
 			if(evt.getNewValue().equals("true")) {
 				// Reading starts with a product id request; the status request itself waits for
@@ -222,11 +225,13 @@
 	public void link(PushConsumer consumer)
 	{
 		// Both waits are cleared so an earlier request cannot time out. setDefaults runs after the
-		// channel is set, so its empty status reaches the panel.
+		// channel is set, so its empty status reaches the panel, and the reset flags are then
+		// published so the panel no longer shows values from before the link.
 		eventChannel_ = consumer;
 		waitingForStatus_ = false;
 		sentPidRequest_ = false;
 		setDefaults();
+		publishFlags();
 	}
 	
 	@Override
@@ -248,7 +253,8 @@
 	{ sendEvent(new PropertyChangeRoutable(this, name, null, value)); }
 	
 	/**
-	 * Defaults: pointer motion on, every other flag off.
+	 * Defaults: pointer motion on, every other flag off. Only the copy and the status are reset;
+	 * callers that want the panel to show the flags call publishFlags afterwards.
 	 */
 	private void setDefaults()
 	{
@@ -262,6 +268,38 @@
 		sendEvent(new PropertyChangeRoutable(this, PANEL_STATUS, null, ""));
 	}
 	
+	/**
+	 * Panel action: puts the copy back to the defaults and shows them on the panel. Refused while a
+	 * product id or data mode request is outstanding, since its reply would overwrite the restored
+	 * flags straight away.
+	 */
+	private void restoreDefaults()
+	{
+		if(waitingForStatus_ || sentPidRequest_) {
+			sendEvent(new PropertyChangeRoutable(this, PANEL_STATUS, null,
+			                                     "Error: request in progress"));
+			return;
+		}
+		setDefaults();
+		publishFlags();
+		sendEvent(new PropertyChangeRoutable(this, PANEL_STATUS, null,
+		                                     "Defaults restored; use " + UPDATE + " to apply"));
+	}
+	
+	/**
+	 * Publishes every flag of the copy as its string form under the name the panel sends back.
+	 */
+	private void publishFlags()
+	{
+		sendPropertyChange(MOUSE, ""+pointer_);
+		sendPropertyChange(BF, ""+bodyFrame_);
+		sendPropertyChange(UF, ""+userFrame_);
+		sendPropertyChange(AGGREGATE, ""+aggregate_);
+		sendPropertyChange(SDA, ""+sda_);
+		sendPropertyChange(PM, ""+inhibitPowerMgr_);
+		sendPropertyChange(FS_DISABLE, ""+disableFreespace_);
+	}
+	
 	@Override
 	public EventType[] getEventsDesired()
 	{ return EVENTS_DESIRED; }
